The Fire OS settings mapping has a fixed set of keys. Some keys that the stock Android mapping knows, such as ignore_forced_ota, have no store here, so looking them up gives null. A device that does hold such a key can only be supported by changing the mapping for every device.

Let whoever builds the mapping supply additional key-to-store routes. A route must point at a store this mapping already uses, and it must not move a key that already has a different store; either mistake should fail at construction with a clear message. Building the mapping without routes must behave as it does today.

The mapping is filled once, when the object is built: the constructor runs initSettingsMapping and nothing else, and it takes no arguments. The comment beside dock_status says outright that ignore_forced_ota, the docking keys and use_always_on have no entries, so getUriFor returns null for them. That is a reasonable default, because the table cannot know that every device holds those keys. It leaves no way, though, to say that one particular device does.

The obvious alternative is to add those keys to the table. I don't want to do that, because it would mean choosing a store for each of them on behalf of all devices, and nothing in this code says which store is right. A wrong guess would also turn a clean null into a URI that points at the wrong place. The knowledge belongs to whoever builds the mapping for a given device, so a second constructor that takes a map of key to store URI fits better. It delegates to the existing constructor first, so the built-in entries are all in place before any extra route is considered.

I want two limits on what can be passed. The first is that the URI has to be one of the stores the mapping already uses. A likely slip is to pass a URI with the key already appended, or one from a settings table this mapping never touches, and that would otherwise surface much later as a failed read. I can test this with containsValue on the filled map, which saves keeping a separate list of stores in step with the table. Since only values already present are ever accepted, the set of allowed stores doesn't grow while the loop runs.

The second limit is that a route can't move a key that already has an entry for another store. Letting the caller's value win would be simpler, but then the built-in table would stop being a reliable description of where its own keys live, and a misspelt or outdated route could silently redirect a working setting. Naming the same store the key already has is harmless, so I accept it. That also means a route supplied today won't start failing if the table later gains the same entry.

Take ignore_forced_ota with Settings.Secure.CONTENT_URI, which is content://settings/secure. At present there is nowhere to pass that pair, and the lookup gives null. With the new constructor the pair goes into the map that getSettingsMapping returns, and getUriFor, which presumably reads that same map, should return content://settings/secure. Keys that get no route, use_always_on for instance, still come back as null.

Now take dock_status with the same secure URI. The table sends dock_status to PROXY_PROVIDER_URI, so the two differ and construction fails with an IllegalArgumentException that names the key and both stores. A route for ignore_forced_ota to Settings.System.CONTENT_URI fails as well, because no entry uses that store, and the message gives the key and the URI that was refused. A missing URI is caught by that same check, so it needs no branch of its own.

SettingsMappingFactory creates this class with no arguments, and that constructor keeps its body, so its result is the same as before. An empty route map leaves the table untouched too. Deciding which devices need routes is a separate matter for the factory or its configuration, and I'm leaving it alone here. Three comments do need to follow: the header and the note by dock_status both state the null result without condition, and the one on MMSDK_SETTINGS_PROVIDER_URI says only two keys are ever routed there.

Tests should pin down that a previously unmapped key resolves to the supplied store while another unmapped key still gives null. They should also check that dock_status can't be moved but can be restated with its own store, and that a URI outside the known stores is refused. A last case should confirm that an empty route map answers the same lookups as the constructor without arguments.

@@ -4,7 +4,8 @@
  * multimodal settings provider. The constructor runs initSettingsMapping, which lets the base
  * class create the map with its device-level keys before adding these keys; getUriFor then answers
  * lookups. Some keys listed in the stock Android mapping have no entry here, so getUriFor returns
- * null for them.
+ * null for them unless the constructor is given extra routes that cover them. An extra route can
+ * name only one of the four places above, and it cannot move a key that already has an entry.
  */
 package com.amazon.alexa.multimodal.settings.mapping;
 
@@ -16,8 +17,9 @@
 final class FireOsSettingsStoreMapping extends SettingsStoreMapping {
 
     /**
-     * Only "home_background" and "can_draw_overlays" are routed to this URI; it is the same
-     * authority the stock Android mapping uses for all of its own keys.
+     * By default only "home_background" and "can_draw_overlays" are routed to this URI; extra
+     * routes given to the constructor may name it too. It is the same authority the stock Android
+     * mapping uses for all of its own keys.
      */
     protected static final Uri MMSDK_SETTINGS_PROVIDER_URI = Uri.parse(
             "content://com.amazon.multimodal.settings.provider.alexa/settings");
@@ -28,6 +30,38 @@
      */
     FireOsSettingsStoreMapping() {
         initSettingsMapping();
+    }
+
+    /**
+     * Builds the default mapping and then adds routes for keys that a particular device holds but
+     * that have no entry here. Repeating the store a key already has is allowed.
+     *
+     * @param extraRoutes settings keys, each with the URI of the store that holds it
+     * @throws IllegalArgumentException if a route names a store that this mapping does not use, or
+     *         a key that is already mapped to a different store
+     */
+    FireOsSettingsStoreMapping(Map<String, Uri> extraRoutes) {
+        this();
+
+        Map settingsMapping = getSettingsMapping();
+
+        for (Map.Entry<String, Uri> route : extraRoutes.entrySet()) {
+            String key = route.getKey();
+            Uri storeUri = route.getValue();
+
+            // Every store in use has at least one default entry, so the map itself lists them.
+            if (!settingsMapping.containsValue(storeUri)) {
+                throw new IllegalArgumentException("Unknown store for " + key + ": " + storeUri);
+            }
+
+            Object currentUri = settingsMapping.get(key);
+            if (currentUri != null && !currentUri.equals(storeUri)) {
+                throw new IllegalArgumentException("Cannot move " + key + " from " + currentUri
+                        + " to " + storeUri);
+            }
+
+            settingsMapping.put(key, storeUri);
+        }
     }
 
     @Override
@@ -88,7 +122,8 @@
         settingsMapping.put("launched_country", Settings.Secure.CONTENT_URI);
         settingsMapping.put("to_be_launched_country", Settings.Secure.CONTENT_URI);
         // No entries follow for ignore_forced_ota, the docking keys or use_always_on, so under
-        // this mapping getUriFor returns null for them.
+        // this mapping getUriFor returns null for them unless the constructor is given extra
+        // routes that cover them.
         settingsMapping.put("dock_status", PROXY_PROVIDER_URI);
 
         settingsMapping.put("accessibility_alexa_captioning_position", Settings.Secure.CONTENT_URI);
